When the radar page stalls and hits the 90-second timeout, the tab gives up at once. It leaves a blank area, and the user has to notice and tap reload. A single slow or dropped connection should not be enough to lose the map. A stalled load should be started again automatically once, if the device still has a network. Only a second stall should leave the tab in today's stopped state.

Today the timeout runnable is posted 90 seconds after each page start and removed when the page finishes. When it fires it calls stopLoading and hides the progress overlay. Its own comment explains that the map views stay GONE after that, so the only way forward is the user tapping reload. That tap then takes the full-load branch. A timeout is exactly the case where trying again often works, such as a slow cell connection or a request that never got an answer. Yet the fragment treats it like a hard failure and makes the user do the work.

I want the runnable to start the same page again, a limited number of times, before it falls back to the current behaviour. I'll start it with webViewRadar.loadUrl on the URL that loadPage last requested, not by calling loadPage again. loadPage posts a task that reinstalls both clients and resumes the web view. More importantly, it is the natural place to reset the retry budget for every load the presenter or the reload button asks for. If the retry went through loadPage too, the budget would reset on each retry and a dead server would loop forever. So loadPage keeps the built URL in a field and sets the retry count to zero. The runnable increments the count and loads the stored URL. The clients loadPage installed are still attached, so the new page start shows the progress overlay again. Because the timeout is armed on every page start, the new load gets its own 90-second window.

There are a few edge cases. If there is no network, retrying is pointless, so the runnable checks NetworkUtils.isNetworkAvailable the same way toggleMenu does. If that check fails, it hides the progress overlay exactly as before. If no URL has been stored yet, it also falls back to the old path, though that should not happen because the timeout is only armed once a page has started. The retry limit is one, kept in a constant so it is easy to change. Once a retry is used up, the next timeout behaves exactly as it does today. The runnable still checks webViewRadar first, so a run after unbinding still does nothing. The URL string itself does not change, and neither do the coordinate order and formatting the surrounding comment describes. The getContext call happens only while the views are bound, so the fragment is probably still attached there.

Take a load at latitude 48.85, longitude 2.35 that stalls. Today, after 90 seconds the load is stopped, the overlay disappears, and the map stays hidden. With the change, the first timeout finds 0 retries used, below the limit of 1, and a network present. It sets the count to 1 and loads the same URL again, and the progress overlay comes back. If that second load also stalls, the count is already 1, so it stops and hides the overlay as today. If the device went offline in between, the first timeout already takes the old path.

A test should cover several cases. One stall should trigger exactly one automatic reload of the same URL. A second stall should end in the hidden-overlay state. A new loadPage call should restore the retry. Being offline should skip the retry entirely.

@@ -87,11 +87,24 @@
      * selection.
      */
     private String radarType = RadarUtils.defaultRadarType;
+    /**
+     * How many times a load stopped by the 90-second timeout is started again before giving up.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+    /**
+     * URL last requested by loadPage; a stalled load is retried with it.
+     */
+    private String pageUrl;
+    /**
+     * Timeout retries used by the current load. loadPage resets it for every new load.
+     */
+    private int timeoutRetries = 0;
 
     /**
      * Posted 90 seconds after each page start and removed on page finish. It stops a stalled load
-     * and hides the progress overlay, but the map views stay GONE from onPageStarted, so the next
-     * reload tap takes the full-load branch.
+     * and, while retries are left and a network is available, starts the same page again.
+     * Otherwise it hides the progress overlay, but the map views stay GONE from onPageStarted, so
+     * the next reload tap takes the full-load branch.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -99,6 +112,14 @@
             // The binding nulls this field on unbind, so a run after that does nothing.
             if (webViewRadar != null) {
                 webViewRadar.stopLoading();
+                if (pageUrl != null && timeoutRetries < MAX_TIMEOUT_RETRIES
+                        && NetworkUtils.isNetworkAvailable(getContext())) {
+                    // The clients from loadPage stay installed, so the new page start shows the
+                    // progress overlay again and rearms this timeout.
+                    timeoutRetries++;
+                    webViewRadar.loadUrl(pageUrl);
+                    return;
+                }
                 rlProgress.setVisibility(View.GONE);
             }
         }
@@ -222,7 +243,11 @@
                     final double longitude = address.getLongitude();
                     // Coordinates are appended with Java's default double formatting, latitude
                     // before longitude, unlike the longitude-first order in moveToPosition.
-                    webViewRadar.loadUrl("https://maps.darksky.net/@temperature," + latitude + "," + longitude + ",7");
+                    // Kept so a load stopped by the timeout can be started again; each new call
+                    // here also gives the new load a fresh retry.
+                    pageUrl = "https://maps.darksky.net/@temperature," + latitude + "," + longitude + ",7";
+                    timeoutRetries = 0;
+                    webViewRadar.loadUrl(pageUrl);
                     // 0 is a fully transparent color, so the fragment's background shows through
                     // until the page paints.
                     webViewRadar.setBackgroundColor(0);
